The Base64 helper only speaks the standard form. Its output can contain '+', '/', '=' and line breaks, none of which survive cleanly in a URL query, a path segment or a file name, and its decoder returns null for '-' and '_'. Callers should be able to ask for URL-safe Base64 in both directions: encoded text using '-' and '_', on a single line and without padding, and decoding that accepts such text whether or not the padding is present. Existing encode and decode calls must keep giving exactly what they give today.

The encoder takes every character from MAP, whose last two entries are '+' and '/'. It also writes a newline after every 76th character and finishes a short input with one or two '=' signs. That suits text stored in a file, but each of those characters is awkward in a URL: a '+' in a query is often read as a space, a '/' splits a path, and '=' and newlines have to be escaped. A caller who wants a token for a link has to patch the string afterwards.

The decoder has the matching gap. Whitespace and trailing '=' signs aside, it maps letters, digits, '+' and '/' to their six-bit values and returns null for anything else, so '-' and '_' are rejected outright. Missing padding is a separate problem: the final short group is written out only when padding is greater than zero, and padding is counted from the '=' signs found at the end of the text. Without those signs the tail is silently lost.

Two bytes, 0xfb and 0xff, show the encoding side well. Their six-bit values are 62, 63 and 60, so today the result is "+/8=". In the URL-safe form the same values give "-_8", with no trailing sign. Passing "-_8" to the present decoder yields an empty array, because three divided by four is zero and the early return fires. Passing "-_8=" gets past that check and then returns null at the '-'. With the URL-safe form selected, both spellings return the two original bytes.

The second example is "YWJjYQ", which stands for the four bytes of "abca" with the padding left off. The present code sizes the buffer as 6 / 4 * 3, which is 3, writes "abc" after the fourth character, and then drops the remaining two characters because padding is zero. In URL-safe mode the buffer is 9 / 4 * 3, which is 6, the final group holds two characters, and the missing padding works out as 2, so the fourth byte comes through.

I want this as an explicit choice on new overloads, not as a looser decoder for everyone. Accepting all four special characters in the existing decode would be shorter, but text that is null today would start to produce bytes, and a caller may be relying on null to spot bad input. With a boolean argument, each mode accepts exactly one pair, and the shorter signatures pass false and keep their results.

Another route is a thin wrapper that swaps characters on a copy of the text, adds the padding and calls the standard decoder, with a similar clean-up after encoding. It works, but it walks the data twice and the encoder would insert newlines only for the wrapper to take them out again. The bit packing is the same for both forms, so choosing the alphabet at the top of encode and skipping the newline and '=' writes is more direct. A second constant table beside MAP keeps the lookup as plain as it is now.

The platform's android.util.Base64 has URL-safe flags, and using it would avoid some code here. I prefer not to mix the two, because its handling of malformed text may differ from this decoder's, and callers of this decoder know null as the answer for a bad character. Keeping both forms in one implementation means they fail in the same way.

For padding in URL-safe mode, I derive the number of missing characters from count % 4 and ignore how many '=' signs were found. Two characters in the last group mean a padding of 2 and one byte, three mean a padding of 1 and two bytes, and a full group means nothing is left to write. A single leftover character carries only six bits, which cannot make a byte, so that text is malformed and returns null. The standard mode still uses the count of signs.

The scan that strips the end of the text needs care. It is a while (true) that reads in[len - 1], and it stops only on a character that is neither whitespace nor '='. Text made up solely of those runs off the front of the array. The standard mode is protected only for fewer than four characters, by the early return, while rounding the size up removes that protection in URL-safe mode. So the new mode also stops when len reaches zero, and blank text then decodes to an empty array. I leave the standard mode's behaviour there alone, since changing an exception is not part of this request.

The encoder's buffer needs no new formula. The estimate allows for a padded tail and for newlines, and the URL-safe form writes neither, so it is merely a little generous, and the string is built from curByteLen characters anyway. With 57 zero bytes the standard form is 76 'A' characters followed by a newline, 77 in all; the URL-safe form is the 76 characters alone.

Existing use matters here because DeviceIdUtil writes the two-argument encode result to a file and decodes text with the one-argument decode. Saved text must therefore stay readable and be written the same way. The two-argument encode delegates with false, which selects MAP, the newlines and the '=' signs as before. The one-argument decode probably goes through the two-argument one, and in either case its signature is not touched. PassUtils only calls getEncrypt, which this does not concern.

Tests should pin the two examples above in both modes, and round trips of one, two, three and 57 bytes in URL-safe mode, with and without padding on the way back. They should also check that '+' is null in URL-safe mode while '-' remains null in the standard one, that a lone "Y" is null and blank text is empty in URL-safe mode, and that the standard 57-byte output still ends in its newline. That last check guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Converts between bytes and Base64 text. A hand-written decoder skips whitespace and handles '='
- * padding, and an encoder puts a newline after every 76 output characters. getEncrypt
+ * padding, and an encoder puts a newline after every 76 output characters. Both also offer a
+ * URL-safe form, which is written without newlines or padding. getEncrypt
  * Base64-encodes a string with android.util.Base64 and then reverses it. getSignature returns the
  * first signing signature's hashCode as text, like AppUtils.getSignature. The only shared state is
- * the constant MAP alphabet.
+ * the pair of constant alphabets MAP and URL_SAFE_MAP.
  */
 package com.valravel.ebai.util;
 
@@ -29,6 +30,17 @@
             'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
             'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', '+', '/'};
+
+    /**
+     * URL-safe Base64 encoding alphabet, with '-' and '_' in place of '+' and '/'.
+     */
+    private static final byte[] URL_SAFE_MAP = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
+            'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+            'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd',
+            'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
+            'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x',
+            'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', '-', '_'};
 
     private Base64Utils() {
 
@@ -68,9 +80,19 @@
      * any other character outside the Base64 alphabet makes the result null.
      */
     public static byte[] decode(byte[] in, int limit) {
+        return decode(in, limit, false);
+    }
+
+    /**
+     * Like {@link #decode(byte[], int)}, but urlSafe selects the alphabet with '-' and '_' in
+     * place of '+' and '/'. The '=' padding is then optional, and a final group of a single
+     * character makes the result null.
+     */
+    public static byte[] decode(byte[] in, int limit, boolean urlSafe) {
         // Upper bound on the output, since each 4 characters make at most 3 bytes (limit 8 gives
-        // 6); inputs shorter than 4 characters return an empty array.
-        int resLen = limit / 4 * 3;
+        // 6); standard inputs shorter than 4 characters return an empty array. URL-safe text may
+        // end in a short group, so its bound is rounded up (limit 6 gives 6).
+        int resLen = (urlSafe ? limit + 3 : limit) / 4 * 3;
         if (resLen == 0)
             return new byte[0];
 
@@ -79,7 +101,7 @@
         int len = limit;
 
         // strip trailing whitespace and count '=' padding
-        while (true) {
+        while (!urlSafe || len > 0) {
             // Walks back from limit over whitespace and '=' together, counting each '='; len ends
             // just past the last data character.
             byte last = in[len - 1];
@@ -104,9 +126,9 @@
                 c = c - 'a' + 0x1a;
             else if (c >= '0' && c <= '9')
                 c = c - '0' + 0x34;
-            else if (c == '+')
+            else if (c == (urlSafe ? '-' : '+'))
                 c = 0x3e;
-            else if (c == '/')
+            else if (c == (urlSafe ? '_' : '/'))
                 c = 0x3f;
             else
                 return null;
@@ -121,6 +143,14 @@
             count++;
         }
 
+        // URL-safe text may lack its padding, so there it is derived from the size of the final
+        // group; a single character holds too few bits for a byte.
+        if (urlSafe) {
+            if (count % 4 == 1)
+                return null;
+            padding = (4 - count % 4) % 4;
+        }
+
         // A padded final group has 4 - padding characters; shifting by 6 bits per missing one
         // realigns them to 24 bits. For example, "YQ==" leaves 2 characters, shifts by 12 and
         // yields one byte, and a single '=' yields two bytes.
@@ -145,6 +175,18 @@
      * @param in The Byte Array need to encode
      */
     public static String encode(byte[] in, String encode) throws UnsupportedEncodingException {
+        return encode(in, encode, false);
+    }
+
+    /**
+     * Convert the byte array to base64 string, optionally in the URL-safe form
+     *
+     * @param in      The Byte Array need to encode
+     * @param urlSafe true to use '-' and '_' in place of '+' and '/', without newlines or padding
+     */
+    public static String encode(byte[] in, String encode, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] map = urlSafe ? URL_SAFE_MAP : MAP;
         // Buffer estimate of 4/3 of the input, plus 3 for a padded tail, plus one newline per 76
         // characters; for example, 57 bytes gives 76 + 3 + 1 = 80.
         int inByteLen = (in.length * 4) / 3 + 3 + ((in.length * 4) / 3) / 76;
@@ -152,16 +194,16 @@
         int curByteLen = 0;
         int curLineLen = 0;
         for (int i = 0; i < (in.length - in.length % 3); i = i + 3) {
-            inByte[curByteLen++] = MAP[(in[i] & 0xff) >> 2];
-            inByte[curByteLen++] = MAP[((in[i] & 0x03) << 4)
+            inByte[curByteLen++] = map[(in[i] & 0xff) >> 2];
+            inByte[curByteLen++] = map[((in[i] & 0x03) << 4)
                     | ((in[i + 1] & 0xff) >> 4)];
-            inByte[curByteLen++] = MAP[((in[i + 1] & 0x0f) << 2)
+            inByte[curByteLen++] = map[((in[i + 1] & 0x0f) << 2)
                     | ((in[i + 2] & 0xff) >> 6)];
-            inByte[curByteLen++] = MAP[in[i + 2] & 0x3f];
+            inByte[curByteLen++] = map[in[i + 2] & 0x3f];
 
             // curByteLen minus curLineLen counts characters without newlines, so a newline follows
-            // every 76th character, which is every 19 input triples.
-            if (((curByteLen - curLineLen) % 76) == 0 && curByteLen != 0) {
+            // every 76th character, which is every 19 input triples. URL-safe text has none.
+            if (!urlSafe && ((curByteLen - curLineLen) % 76) == 0 && curByteLen != 0) {
                 inByte[curByteLen++] = '\n';
                 curLineLen++;
             }
@@ -171,17 +213,21 @@
         // residual operation, 1 byte & 2 byte
         if (in.length % 3 == 1) {
             // One leftover byte becomes two characters plus "==", and two leftover bytes become
-            // three characters plus "=".
-            inByte[curByteLen++] = MAP[(in[in.length - in.length % 3] & 0xff) >> 2];
-            inByte[curByteLen++] = MAP[(in[in.length - in.length % 3] & 0x03) << 4];
-            inByte[curByteLen++] = '=';
-            inByte[curByteLen++] = '=';
+            // three characters plus "="; URL-safe text leaves out the '=' signs.
+            inByte[curByteLen++] = map[(in[in.length - in.length % 3] & 0xff) >> 2];
+            inByte[curByteLen++] = map[(in[in.length - in.length % 3] & 0x03) << 4];
+            if (!urlSafe) {
+                inByte[curByteLen++] = '=';
+                inByte[curByteLen++] = '=';
+            }
         } else if (in.length % 3 == 2) {
-            inByte[curByteLen++] = MAP[(in[in.length - in.length % 3] & 0xff) >> 2];
-            inByte[curByteLen++] = MAP[((in[in.length - in.length % 3] & 0x03) << 4)
+            inByte[curByteLen++] = map[(in[in.length - in.length % 3] & 0xff) >> 2];
+            inByte[curByteLen++] = map[((in[in.length - in.length % 3] & 0x03) << 4)
                     | ((in[in.length - in.length % 3 + 1] & 0xff) >> 4)];
-            inByte[curByteLen++] = MAP[(in[in.length - in.length % 3 + 1] & 0x0f) << 2];
-            inByte[curByteLen++] = '=';
+            inByte[curByteLen++] = map[(in[in.length - in.length % 3 + 1] & 0x0f) << 2];
+            if (!urlSafe) {
+                inByte[curByteLen++] = '=';
+            }
         }
 
         return new String(inByte, 0, curByteLen, encode);
